The tips dialog always swallows the back key, so a user who presses back stays stuck on it until they tap a button. Some dialogs, such as the exit prompt, would be more natural if back behaved like dismissing them. I want an opt-in switch, `setBackKeyCloses(true)`, under which back acts like the close icon when it is shown, or otherwise like the cancel button. The matching listener should fire just as it does for a tap. Without the switch, nothing changes: back is still ignored, and existing screens keep their current behaviour.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The key is consumed, Dialog's own back handling never runs, and the dialog stays up. The class header comment states this outright: the back key and outside touches never close the dialog. That is a sensible default for prompts that must be answered, such as the real-name notice built from `setContent1Text` and `setContent2Text`. The exit prompt is different. It is wired with a confirm listener and a cancel listener, and there a back press that does nothing at all feels broken. Neither callers nor subclasses get any hook to change this, short of overriding `onKeyDown` themselves.

The missing piece is a switch, off by default, that turns the back key into one of the dialog's existing exits. I don't want a fourth kind of dismissal with its own listener type. The dialog already has two "go away" actions, the close icon and the cancel button, each with a listener callers already register. Back should reuse one of them, so a caller who opts in gets the same callback they would get from a tap. Adding a new interface would make every caller wire up something extra.

Which action back maps to depends on what the user can see. If the close icon is visible, back mirrors it: cancel the dialog, then call `closeListener.onClose()`. If the close icon is hidden but the cancel button is visible, back mirrors the cancel button: cancel, then `cancelListener.onCancel()`. If both are hidden, only confirm is left. Back must not pretend the user confirmed, so in that case it is still swallowed and the dialog stays open, even with the switch on. That keeps confirm-only dialogs mandatory no matter what the flag says.

Visibility is checked at key time with `getVisibility() == View.VISIBLE`. It is not stored from the constructor arguments. The constructor is the only place that sets `close` or `cancel` to `GONE`, so checking visibility gives the same answer now. It also stays correct if some later code changes a button's visibility. Any state other than `VISIBLE` counts as hidden, which matches what the user sees.

The click handlers currently repeat the same body three times: check `isShowing()`, call `cancel()`, then call the listener if one is set. The back key now needs the close and cancel variants as well. Copying those bodies a fourth and fifth time would invite drift. I'll pull each body into a private method: `performClose`, `performConfirm` and `performCancel`. Each anonymous `OnClickListener` will just call its method, and `onKeyDown` calls the same ones. Confirm gets its helper too, purely for symmetry with the other two. The back key never calls it. The bodies move unchanged, so a tap behaves exactly as before. The `isShowing()` guard, the `cancel()` call and the listener order all stay the same.

The comment above the click wiring says clicks call `cancel()` rather than `dismiss()`, so a platform `DialogInterface.OnCancelListener` fires for every button before the Tips listener. That stays true, and the back path inherits it because it goes through the same helpers. The comment needs no change.

On key events: I'll act in `onKeyDown` and only when `event.getRepeatCount()` is 0. Holding back produces repeated down events, and without the guard each one would call the listener again. `isShowing()` protects only the `cancel()` call, not the listener call. The method still returns true for every back event, whether the switch is on or off, so Dialog's default handling never runs. That matters because the default would call `cancel()` a second time and skip the Tips listener. The up event that follows probably goes to the activity once the dialog's window is gone. The down event was consumed by the dialog, though, so the activity should never have started tracking that key, and it should not treat the release as its own back press. That is worth confirming on a device.

The switch is a plain boolean field, `backKeyCloses`, defaulting to false, with a public setter `setBackKeyCloses(boolean)`. The name is one callers must use, so the task names it. Like the listener setters, the field is read at event time, so the setter can be called any time after construction. Nothing about construction changes. The constructor signature, the null-unboxing behaviour of its `Boolean` flags and the inflation all stay as they are.

Several comments become false and need rewriting. The class header's "The back key ... never close the dialog" becomes: outside touches never close it, and back is swallowed unless the new setter is enabled. The `onKeyDown` javadoc needs to describe the mapping and the repeat guard. The `setOnCancelListener` javadoc says its listener is called only from the cancel button's click. With the switch on and the close icon hidden, back now also reaches it, so that sentence changes too. The javadoc on the three interfaces says they are never invoked on the back key. That now holds only for the confirm listener, or when the switch is off, and the text must say so.

A concrete case: an exit-style dialog built with `showClose` false and `showCancel` true. Today a back press returns true from `onKeyDown`, the dialog stays showing, and no listener runs. With `setBackKeyCloses(true)`, the first back press finds `close` gone and `cancel` visible. It calls `performCancel`: `isShowing()` is true, so `cancel()` runs and the dialog goes away. Then `cancelListener.onCancel()` runs, the same call a tap on the cancel button makes. Without the setter, the same dialog behaves exactly as it does today.

A second case: a dialog built with `showClose` true and `showCancel` false, with a close listener that finishes the activity. With the switch on, back cancels the dialog and calls `onClose()`, so the activity finishes just as it would from a tap on the icon. A held back key produces down events with repeat counts 0, 1, 2 and so on. Only the first acts, so `onClose()` runs once. With the switch on and both close and cancel hidden, back still does nothing.

Existing callers are untouched. The SDK manager's exit dialog sets confirm and cancel listeners. The login panel sets confirm and close listeners. The dialog helper constructs the dialog and sets texts. None of them call the new setter, so each keeps the always-swallow behaviour. The overload `setOnCancelListener(TipsCancelListener)` keeps its name and parameter type, so overload resolution at those call sites does not change.

Tests should cover five things. With the switch off, back returns true and calls no listener. With it on and the close icon visible, back calls `onClose` and not `onCancel`, even when the cancel button is also shown. With it on, close hidden and cancel visible, back calls `onCancel`. With it on and both hidden, back calls nothing and the dialog stays showing. A repeated key event must not fire a listener a second time. Each button tap should still cancel the dialog and call exactly its own listener, which shows the extraction into helper methods preserved the behaviour. A platform `OnCancelListener` should fire before the Tips listener on both the tap and back paths.

@@ -4,7 +4,9 @@
  * ResourceUtil2, hides the close icon or the cancel button according to its flags, and wires each
  * of the three buttons the same way: cancel the dialog if it is showing, then call its own
  * listener if one is set. Listeners are read at click time, so they can be registered any time
- * after construction. The back key and outside touches never close the dialog.
+ * after construction. Outside touches never close the dialog. The back key is swallowed by
+ * default; setBackKeyCloses(true) lets it act like the close icon, or like the cancel button when
+ * the close icon is hidden.
  */
 package cn.draritro.sdk.ui;
 
@@ -36,6 +38,9 @@
     TipsActionListener actionListener;
     TipsCancelListener cancelListener;
     TipsCloseListener closeListener;
+    
+    // When true, the back key runs the close or cancel action instead of being swallowed.
+    private boolean backKeyCloses = false;
     
     /**
      * Both flags are unboxed by the if checks, so passing null throws NullPointerException.
@@ -79,12 +84,7 @@
             
             @Override
             public void onClick(View v) {
-                if(isShowing()){
-                    cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
         
@@ -92,12 +92,7 @@
             
             @Override
             public void onClick(View v) {
-                if(isShowing()){
-                    cancel();
-                }
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                performConfirm();
             }
         });
         
@@ -105,26 +100,72 @@
             
             @Override
             public void onClick(View v) {
-                if(isShowing()){
-                    cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                performCancel();
             }
         });
     }
 
     /**
-     * Back presses are consumed here, so Dialog's default back handling never runs and the dialog
-     * stays open.
+     * Back presses are always consumed here, so Dialog's default back handling never runs. By
+     * default the dialog stays open. With setBackKeyCloses(true), the first back press acts like
+     * the close icon when it is visible, otherwise like the cancel button when that is visible;
+     * with neither visible the dialog still stays open. Repeats of a held key are ignored so the
+     * action runs once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                if (close.getVisibility() == View.VISIBLE) {
+                    performClose();
+                } else if (cancel.getVisibility() == View.VISIBLE) {
+                    performCancel();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shared by the close icon and, when enabled, the back key.
+     */
+    private void performClose() {
+        if(isShowing()){
+            cancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+    
+    private void performConfirm() {
+        if(isShowing()){
+            cancel();
+        }
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+    
+    /**
+     * Shared by the cancel button and, when enabled and the close icon is hidden, the back key.
+     */
+    private void performCancel() {
+        if(isShowing()){
+            cancel();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+    
+    /**
+     * Lets the back key close the dialog the way the close icon or the cancel button would. Off by
+     * default, which keeps the back key swallowed.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses){
+        this.backKeyCloses = backKeyCloses;
     }
     
     /**
@@ -173,7 +214,8 @@
     
     /**
      * This overloads Dialog.setOnCancelListener by parameter type and does not replace it. The
-     * stored listener is called only from the cancel button's click, after the dialog has been
+     * stored listener is called from the cancel button's click, or from the back key when
+     * setBackKeyCloses(true) is set and the close icon is hidden, after the dialog has been
      * cancelled.
      */
     public void setOnCancelListener(TipsCancelListener cancelListener){
@@ -196,7 +238,8 @@
     
     /**
      * The three callback interfaces each have one method and are invoked after the dialog is
-     * cancelled, never on the back key or an outside touch.
+     * cancelled, never on an outside touch. The back key reaches the close or cancel listener only
+     * when setBackKeyCloses(true) is set, and never reaches the confirm listener.
      */
     public interface TipsActionListener {
         void onConfirm();
